The revoke inquiry screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. A screen opened without its toolbar comes back with one, because that choice is lost. The sayad ID and the reference number are left to whatever the input views happen to keep for themselves, so the user may have to type long numbers again. The screen should come back as it was left, with the same toolbar choice and the same text in both inputs. Opening it for the first time must behave as it does today.

The toolbar choice lives only in the constructor parameter showToolbar, which defaults to true, and shouldShowToolbar() simply returns it. Because the only parameter has a default value, Kotlin also generates a constructor without parameters. That is the one the fragment framework calls when it rebuilds the fragment from saved state. So the class recreates without crashing, but it silently forgets what the first caller asked for. Nothing in the class header or next to the binding field puts the value back.

The two inputs have a quieter problem. This class holds no copy of the typed text, so both values depend on the view hierarchy saving itself. Both fields are reached through a nested binding under the same name, inputEditText, once below layoutSayadId and once below layoutReferenceNumber. That means they probably share one view id. Android stores view state by id, so two fields with one id overwrite each other unless the surrounding custom views isolate their children. I still have to check whether they do, but the screen should not depend on it.

A concrete case for the toolbar is a fragment created as InquiryDigitalChequeRevokeFragment(false) and then rotated. Today the new instance is built with showToolbar equal to true, and shouldShowToolbar() answers true. With the change, the saved state carries false, onCreate assigns it, and shouldShowToolbar() answers false. For a fragment created with the default, the saved value is true, so the answer is the same before and after.

For the inputs, take the sayad ID 1234567890123456 and the reference number 987. If the ids do collide, the value saved last wins, and today both fields would probably come back as 987. With the change, each text is saved under its own key. The sayad ID field then differs from its stored value and is set to 1234567890123456, while the reference number field already holds 987 and is left alone. An empty sayad ID is also covered: it is stored as an empty string, not as null, so it clears a value that came from the other field.

I considered moving showToolbar into the fragment arguments, which is the usual Android pattern. That would need a factory function or a different way of constructing the fragment, and any caller that passes the flag today would have to follow. Saving the current value in onSaveInstanceState leaves the constructor exactly as it is and is enough, since showToolbar is already a var. I also considered taking the texts from the view model, but a view model alone does not outlive the death of the process, and I would have to rely on how it stores them.

The moment of restoring matters. The toolbar flag has to be back before the base class asks for it, and I do not know at which point it does so. Reading the bundle before super.onCreate is the earliest sensible place and covers every later call. The texts have to wait until the views have restored their own state, otherwise that step could overwrite them. onViewStateRestored runs after it, so the values held by the fragment win. The header comment says that text watchers are attached in observeViewModel. The base class probably calls that method earlier, so the watchers should see the restored text as if it had been typed, but this order needs a check.

The back stack needs its own care. When the user navigates forward and returns, the fragment instance usually survives while its view is destroyed and built again, and onSaveInstanceState need not run at all. If the texts were captured only there, the fields could hold old values, and onViewStateRestored would write those over newer input. So I also capture them in onDestroyView, before the super call.

The opposite case is a fragment that is recreated while it sits on the back stack and is saved again before its view is ever created. The binding is lateinit, and touching it then would throw. The capture step therefore checks isInitialized and returns early, which leaves the values read in onCreate in place, and they are saved again unchanged.

On a first opening both stored texts are null, so the restoring step touches neither field and triggers no watcher. When a field already holds the right text I skip setText for the same reason. When I do set it, the cursor would land at the start, so I move it to the end, using the length of the field after the watchers have run in case one of them reformats the text. The restoring step uses the same try and catch form as the neighbouring methods, so a failure there does not close the screen.

Tests should recreate the fragment with showToolbar false and expect false, then do the same with the default and expect true. They should type different values into the two inputs, recreate, and expect each value in its own field, including the case of an empty sayad ID with a filled reference number. One more test should return from the back stack after a text was changed and expect the newer text. The last should recreate twice without showing the view in between, and expect nothing to be lost.

@@ -3,7 +3,8 @@
  * onCreateView inflates and stores the binding. onViewCreated shows the search layout and sets up
  * the inquiry button. setupViews attaches the checkbox and button listeners. observeViewModel
  * subscribes to the revoke status and adds text watchers to the sayad-ID and reference-number
- * inputs.
+ * inputs. onCreate, onViewStateRestored, onDestroyView and onSaveInstanceState keep the toolbar
+ * choice and the text of both inputs when the screen is recreated.
  */
 package mobile.banking.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import support.FragmentSearchSayadIdBinding
 import hb.BaseFragment2
 import fragments.OperatorCheckListener
@@ -23,12 +25,34 @@
 
 /**
  * Fragment for the revoke inquiry; showToolbar is handed back to the base class through
- * shouldShowToolbar().
+ * shouldShowToolbar(). It is kept in the saved state, because the framework recreates the fragment
+ * with the default value.
  */
 class InquiryDigitalChequeRevokeFragment(private var showToolbar: Boolean = true) :
     BaseFragment2<DigitalChequeRevokeViewModel>(R.layout.fragment_search_sayad_id) {
 
+    private companion object {
+        const val KEY_SHOW_TOOLBAR = "inquiryRevokeShowToolbar"
+        const val KEY_SAYAD_ID = "inquiryRevokeSayadId"
+        const val KEY_REFERENCE_NUMBER = "inquiryRevokeReferenceNumber"
+    }
+
     lateinit var binding: FragmentSearchSayadIdBinding
+
+    // Last known text of the two inputs, null as long as there is nothing to put back.
+    private var sayadIdInput: String? = null
+    private var referenceNumberInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the base class never sees the default by mistake.
+        savedInstanceState?.let {
+            showToolbar = it.getBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+            sayadIdInput = it.getString(KEY_SAYAD_ID)
+            referenceNumberInput = it.getString(KEY_REFERENCE_NUMBER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun shouldShowToolbar(): Boolean {
         return showToolbar
     }
@@ -52,6 +76,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        try {
+            // The views have restored their own state by now, so the values kept here win.
+            restoreInput(binding.layoutSayadId.binding.inputEditText, sayadIdInput)
+            restoreInput(binding.layoutReferenceNumber.binding.inputEditText, referenceNumberInput)
+        } catch (ignore: Exception) {
+            InquiryDigitalChequeRevokeFragment::class.simpleName
+            ignore.message
+        }
+    }
+
+    private fun restoreInput(input: EditText, value: String?) {
+        if (value == null || input.text?.toString() == value) return
+        input.setText(value)
+        input.setSelection(input.length())
+    }
+
     override fun setupViews() {
         try {
             val binding = binding
@@ -65,6 +107,27 @@
             InquiryDigitalChequeRevokeFragment::class.simpleName
             ignore.message
         }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the text is kept for the next one.
+        keepInputs()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInputs()
+        outState.putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+        outState.putString(KEY_SAYAD_ID, sayadIdInput)
+        outState.putString(KEY_REFERENCE_NUMBER, referenceNumberInput)
+    }
+
+    private fun keepInputs() {
+        // Without a view so far, the values read in onCreate are still the right ones.
+        if (!::binding.isInitialized) return
+        sayadIdInput = binding.layoutSayadId.binding.inputEditText.text?.toString()
+        referenceNumberInput = binding.layoutReferenceNumber.binding.inputEditText.text?.toString()
     }
 
     override fun observeViewModel() {
